The second intro page can lose its animation for good. `playIntroAnimations` marks the sequence as started before it knows whether it can run. If it is called while the fragment has no context, the page silently never animates. If it is called before the view has been created, it crashes on the missing binding. If the view was destroyed and then rebuilt, it animates text views that are gone and leaves the new ones unanimated.

A call that comes too early should instead be honoured as soon as the page has a view. The sequence should still play at most once. Page two should then slide its texts in reliably, however the pager happens to order its callbacks.

Right now `playIntroAnimations` does two things in a fixed order. First it returns if `mAnimationsStarted` is already true, and otherwise sets the flag to true. Only after that does it check `getContext() != null`. Inside that check it hides text4 to text9 through `mBinding` and schedules six delayed slide-ins, 500 ms apart. The flag is therefore spent before anything has been verified, and the code's own comment admits it: a null `getContext()` at that point means the page is never animated.

The binding is just as unchecked. `mBinding` is only assigned at the end of a successful `onCreateView`, and its field comment says `playIntroAnimations` uses it unchecked. Suppose the method is called while the fragment is attached but before its view exists. That can happen when a pager probably reports the page as selected before it has built the fragment's view. In that case the context is non-null, the flag is set, and `mBinding.text5.setVisibility` throws a `NullPointerException`. The crash is the loud version of the bug. The null-context path is the quiet version, and it leaves the page permanently static.

There is a third path. When a pager tears down an off-screen page's view, the fragment instance survives and `mBinding` keeps pointing at the old, detached text views. A `playIntroAnimations` call in that window hides and animates views nobody sees, and it spends the one-shot flag. When the view is rebuilt, `onCreateView` fills `mBinding` with fresh views that are simply visible. The user never sees the intro animation.

All three share one cause. The "at most once" flag is consumed by a request rather than by the sequence actually starting. Nothing remembers that a request arrived too early, because `onViewCreated` is deliberately empty. So the fix has two halves. The first is to set `mAnimationsStarted` only at the point where hiding and scheduling really happen. The second is to record an early request and replay it when the view comes into being.

I want a separate private flag for the pending request, rather than overloading `mAnimationsStarted` with a third state. `mAnimationsStarted` is public, and the intro flow test reads it with `assertFalse(pageTwo.mAnimationsStarted)` before the page is shown. Its meaning should stay "the sequence has been started", and it should stay a boolean. A private `mAnimationsRequested` carries "someone asked, but we couldn't yet". It is cleared the moment the sequence really starts. That flag is not part of what callers see, so it stays private.

The guard in `playIntroAnimations` becomes this. If already started, return, as before. If `mBinding` is null or `getContext()` is null, set the request flag and return without touching `mAnimationsStarted`. Otherwise clear the request flag, set the started flag, and run the existing body. Because the context check now sits in an early return, the old `if (getContext() != null)` block disappears. The body moves out one level of indentation without any change to its statements. The order of hiding, the log line, the two loaded animations, the six views and the delays 500, 1000, 1500, 2000, 2500 and 3000 all stay exactly as they are.

`onViewCreated` is the natural place to honour a pending request. It runs right after `onCreateView` has returned `mBinding.root`, so `mBinding` is set and the fragment is attached. If `mAnimationsRequested` is true and `mAnimationsStarted` is still false, it calls `playIntroAnimations()`. That call passes the new guard and plays the sequence. If no request is pending, `onViewCreated` still does nothing, so merely displaying the page does not start the animations. That keeps the present behaviour for the normal case, where the activity probably calls `playIntroAnimations` itself once the page is selected.

For the stale-binding case, the simplest reliable signal is to clear `mBinding` when the view is torn down. I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `mBinding = null`. A call that lands between destroy and recreate then sees a null binding, records the request, and waits for the next `onViewCreated`.

I considered comparing `getView()` against `mBinding.root` inside the guard instead. But nulling the binding matches the existing contract "null until onCreateView succeeds" better, and it avoids holding a detached view tree. Calling super first matters, because `DelayedAnimationFragment` may have its own cleanup there. That still has to be checked, but calling super keeps any such cleanup intact.

Two examples make the difference concrete. First, take a fresh fragment whose view has not been built, attached to the activity, with `playIntroAnimations()` called. Today `mAnimationsStarted` becomes true and the next line throws a `NullPointerException` on `mBinding.text5`. With the new lines, `mAnimationsStarted` stays false and `mAnimationsRequested` becomes true. Once `onCreateView` and `onViewCreated` run, the sequence plays: text5 slides in from the right at 500 ms, text4 at 1000, text7 and text6 from the left at 1500 and 2000, text9 and text8 from the right at 2500 and 3000.

Second, take the same call with `getContext()` returning null. Today the call returns quietly with the flag already true, and later calls return at the first line, so the page never animates. With the new lines, the request is held and played when the page next gets a view.

Some edge cases are worth naming. If `playIntroAnimations` is called several times before the view exists, the request flag is simply set again, and the sequence still starts once. Once it has started, every later call returns at the first line, exactly as now, and a pending request cannot replay it. If the view is destroyed after the sequence has started, the rebuilt view shows its texts without animation. That matches today's "once per fragment instance" rule, and I leave it alone.

The delayed runnables from a sequence that started before a teardown may still fire on the old views. That belongs to `startDelayedAnimation` in the base class, and it does not consume anything here. The shared `Animation` instance per direction is also left untouched, because it is unrelated to when the sequence may begin.

Several comments become false and need mending. The class comment says `onViewCreated` is empty and that the method must be called after `onCreateView`. The `mBinding` comment says it is used unchecked. The `mAnimationsStarted` comment says the flag is set on the first call. The `onViewCreated` Javadoc says the method is empty. The inline note about the flag being set already goes away together with the context block it described.

For callers, the visible differences are these. An early call no longer throws. `mAnimationsStarted` stays false until the sequence really starts. `mBinding` becomes null after `onDestroyView`. The existing test still holds: it expects `mAnimationsStarted` false before the page is shown, then text8 invisible and later visible once the sequence runs on a live view, and that path is unchanged.

A new test should pin down the deferral. It should call `playIntroAnimations()` on a fragment that has not created its view yet. It should assert that no exception is thrown and that `mAnimationsStarted` is still false. Then it should drive the fragment to its created view and assert that `mAnimationsStarted` is true and `mBinding.text8` starts out invisible. A second case should destroy the view, call the method, and check that the flag stays false until the view is recreated.

@@ -2,8 +2,9 @@
  * Inflates the second intro page and checks that four ConstraintLayouts and two text views exist
  * without keeping them. It then gathers six more text views into an IntroTwoBinding and passes
  * each of them to TextViewAdjuster.adjust with 20. Later, playIntroAnimations hides the same six
- * and slides them in one after another. onViewCreated is empty, so that method must be called from
- * outside after onCreateView has set mBinding, and mAnimationsStarted lets it run once.
+ * and slides them in one after another. That method is called from outside; a call that arrives
+ * while the page has no view or no context is held back and played from onViewCreated once the
+ * view exists, and mAnimationsStarted lets the sequence run once.
  */
 package app.intro.fragments;
 
@@ -33,15 +34,21 @@
 public class IntroPageTwoFragment extends DelayedAnimationFragment {
 
     /**
-     * Holds the root and text4 to text9; null until onCreateView succeeds, and playIntroAnimations
-     * uses it unchecked.
+     * Holds the root and text4 to text9; null until onCreateView succeeds and again after
+     * onDestroyView, and playIntroAnimations waits for the next view while it is null.
      */
     public IntroTwoBinding mBinding;
     /**
-     * Set on the first playIntroAnimations call and never cleared, so the sequence plays at most
-     * once per fragment instance.
+     * Set when playIntroAnimations actually starts the sequence and never cleared, so the sequence
+     * plays at most once per fragment instance. A call made while there is no view or no context
+     * leaves it false.
      */
     public boolean mAnimationsStarted = false;
+    /**
+     * Set when playIntroAnimations is called before the page can be animated, so that
+     * onViewCreated can play the sequence as soon as the view exists.
+     */
+    private boolean mAnimationsRequested = false;
 
   
 
@@ -117,48 +124,67 @@
     }
 
     /**
-     * Empty, so displaying this page does not start its animations.
+     * Plays the intro sequence only if playIntroAnimations was called while this page had no view
+     * or no context; otherwise displaying this page does not start its animations.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (mAnimationsRequested && !mAnimationsStarted) {
+            playIntroAnimations();
+        }
+    }
+
+    /**
+     * Drops the binding so that a later playIntroAnimations call waits for the next view instead
+     * of animating text views that are no longer on screen.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     @Override
     public final void playIntroAnimations() {
 
         if(mAnimationsStarted) return;
+
+        // Without a view or a context there is nothing to animate yet. The request is remembered
+        // instead of spending the one-shot flag, and onViewCreated plays it once the page exists.
+        if (mBinding == null || getContext() == null) {
+            mAnimationsRequested = true;
+            return;
+        }
+
+        mAnimationsRequested = false;
         mAnimationsStarted = true;
 
-        // The flag is already set at this point. A null getContext() here means this page is never
-        // animated.
-        if (getContext() != null) {
-            // Hidden before scheduling so each text stays invisible until its own delayed slide-in
-            // begins.
-            mBinding.text5.setVisibility(View.INVISIBLE);
-            mBinding.text4.setVisibility(View.INVISIBLE);
-            mBinding.text6.setVisibility(View.INVISIBLE);
-            mBinding.text7.setVisibility(View.INVISIBLE);
-            mBinding.text8.setVisibility(View.INVISIBLE);
-            mBinding.text9.setVisibility(View.INVISIBLE);
+        // Hidden before scheduling so each text stays invisible until its own delayed slide-in
+        // begins.
+        mBinding.text5.setVisibility(View.INVISIBLE);
+        mBinding.text4.setVisibility(View.INVISIBLE);
+        mBinding.text6.setVisibility(View.INVISIBLE);
+        mBinding.text7.setVisibility(View.INVISIBLE);
+        mBinding.text8.setVisibility(View.INVISIBLE);
+        mBinding.text9.setVisibility(View.INVISIBLE);
 
-            Logger2.log("on view created fragment 3");
+        Logger2.log("on view created fragment 3");
 
-            // One Animation instance is loaded per direction and handed to every view sliding that
-            // way.
-            Animation slideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
-            Animation slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
+        // One Animation instance is loaded per direction and handed to every view sliding that
+        // way.
+        Animation slideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
+        Animation slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
 
-            // Start animations after a delay
-            startDelayedAnimation(mBinding.text5, slideInRight, 500);
-            // The six starts are 500 ms apart: text5 at 500, text4 at 1000, text7 at 1500, text6
-            // at 2000, text9 at 2500 and text8 at 3000, so each pair starts with its
-            // higher-numbered view.
-            startDelayedAnimation(mBinding.text4, slideInRight, 1000);
-            startDelayedAnimation(mBinding.text7, slideInLeft, 1500);
-            startDelayedAnimation(mBinding.text6, slideInLeft, 2000);
-            startDelayedAnimation(mBinding.text9, slideInRight, 2500);
-            startDelayedAnimation(mBinding.text8, slideInRight, 3000);
-        }
+        // Start animations after a delay
+        startDelayedAnimation(mBinding.text5, slideInRight, 500);
+        // The six starts are 500 ms apart: text5 at 500, text4 at 1000, text7 at 1500, text6
+        // at 2000, text9 at 2500 and text8 at 3000, so each pair starts with its
+        // higher-numbered view.
+        startDelayedAnimation(mBinding.text4, slideInRight, 1000);
+        startDelayedAnimation(mBinding.text7, slideInLeft, 1500);
+        startDelayedAnimation(mBinding.text6, slideInLeft, 2000);
+        startDelayedAnimation(mBinding.text9, slideInRight, 2500);
+        startDelayedAnimation(mBinding.text8, slideInRight, 3000);
 
     }
 
